The screen prepares a date picker when it opens, but the user never sees one. The widget is created and then thrown away, so the screen shows only its layout and a toast.

The date picker should be visible when the screen opens, at the bottom and centred, above the existing layout. Asking for it again must not pile up a second picker or lose the date already chosen. A chosen date should also survive the activity being recreated, for example on rotation. The existing public picker methods must keep their names and signatures.

The defect sits in showDatePicker. It constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is a local variable, so once the method ends nothing holds the widget. It never gets a parent, and on Android a view without a parent is never measured, laid out or drawn. The setVisibility call changes nothing either, because a new view is already visible by default. The whole chain from initPicker through openPicker to showDatePicker therefore pays for inflating a picker and puts nothing on the screen.

The cure is to give the picker a parent. The simplest one available from this class is the activity's own content area, and addContentView places a view there next to whatever layout has been set. That area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. I use WRAP_CONTENT in both directions and anchor the picker to the bottom, centred horizontally. With no gravity it would land in the top corner, which looks accidental.

I considered two other routes. A DatePickerDialog would be visible without any attaching, but it is modal: it would sit in front of the two tap-to-hide views until dismissed, and the method plainly means to show a widget and not a dialog. Declaring the picker in the layout resource would also work, but that moves the job out of the method that claims to do it and spreads a small fix over a second file. Attaching the widget where it is built keeps the correction at the point of failure.

Attaching raises a question that did not matter before. showDatePicker, openPicker and initPicker can each be called more than once. Today two calls produce two orphans and nobody notices. If every call attached a fresh picker, two calls would leave two pickers stacked at the same spot, with the newer one showing today's date over the one the user had already set. So I keep the picker in a field, build and attach it only when that field is null, and let every call finish with setVisibility(View.VISIBLE). That last call now has a real meaning: it brings back a picker that was hidden in the meantime.

Once the picker is on screen, the date in it becomes something the user can lose. Rotation normally destroys the activity and creates a new one, and the new one builds a new picker. The framework saves view state by view id, and a picker created in code has none, so its date would silently go back to today. I store year, month and day as one int array in onSaveInstanceState, and hand them to updateDate in onRestoreInstanceState. By the time that second callback runs, onCreate has finished and the picker exists. I prefer this to assigning an id, because a stable one would need a new resource, and a generated one is not guaranteed to match after recreation.

A concrete case shows the difference. Suppose the screen opens on 10 March 2024. Under the present lines showDatePicker builds a picker set to that date and drops it, so the user sees no picker at all. Under the new lines the picker appears at the bottom showing 10 March 2024. If the user moves it to 25 December 2024 and rotates the device, the saved array is 2024, 11, 25, since DatePicker counts months from zero. The new activity passes those same three values to updateDate, which uses the same convention, so no adjustment by one is needed in either direction.

A second case is a repeated call. With the picker at 25 December 2024, calling openPicker again today would just create another widget that goes nowhere. Afterwards it finds the field already set, skips building, and leaves the single picker on 25 December 2024.

The restore step has one edge of its own. A bundle may lack the entry, for instance if it was saved by a version of the app that did not write it. getIntArray then returns null, and I leave the freshly built picker alone, so it shows the current date.

Order matters in onCreate as well. Setting the content view clears the content area, so the picker has to be attached after that, which the current position of initPicker already satisfies. I say so in the comment there, because moving the call earlier would bring the bug back quietly. The header comment and the one on initPicker also need correcting: the first describes the chain as ending in building a picker, and the second says the steps share no state. One thing still has to be checked on a device: the picker is drawn over the layout, so where it overlaps one of the tap-to-hide views it is probably the picker that gets the touch.

A test should pin down that after onCreate exactly one DatePicker hangs in the content area and is visible, that a second openPicker call leaves the count at one and the date unchanged, and that a date set before recreation reads back the same afterwards, with a December date to guard the zero-based month. Restoring from a bundle without the entry should complete and leave the default date. The toast and the DeviceInfo values are outside this work and stay as they are.

@@ -1,32 +1,54 @@
 /*
- * Builds a screen with two tap-to-hide views, then runs a two-hop call chain that ends in building
- * a DatePicker. It then fills a DeviceInfo with fixed strings and shows a short toast. All of it
- * happens in onCreate, in that order, after the content view is set.
+ * Builds a screen with two tap-to-hide views, then runs a two-hop call chain that ends in showing
+ * a DatePicker over the layout. It then fills a DeviceInfo with fixed strings and shows a short
+ * toast. All of it happens in onCreate, in that order, after the content view is set. The picked
+ * date is carried over when the activity is recreated.
  */
 package app.wallpaper.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
 
+    // Year, zero-based month and day of month, in that order.
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // Null until showDatePicker has run for the first time.
+    private DatePicker datePicker;
+
     /**
-     * onCreate enters here. The path is initPicker to openPicker to showDatePicker, with no shared
-     * state between the steps.
+     * onCreate enters here. The path is initPicker to openPicker to showDatePicker, which keeps
+     * the picker it attaches in a field.
      */
     public void initPicker(){
         openPicker();
     }
 
+    /**
+     * Shows the picker at the bottom of the screen, over the layout. The first call builds and
+     * attaches it. Later calls show that same picker again, so its date is kept.
+     */
     public void showDatePicker(){
-        // Takes this activity as its Context. Building a DatePicker inflates the widget's own
-        // views, so each call pays that cost again.
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            // Takes this activity as its Context. Building a DatePicker inflates the widget's own
+            // views, so it is done once per activity.
+            datePicker = new DatePicker(this);
+
+            // Without a parent the picker would never be drawn.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(datePicker, params);
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
@@ -66,7 +88,8 @@
 
 
         // Runs after both listeners are attached, so a failed lookup stops onCreate before the
-        // picker chain starts.
+        // picker chain starts. It must also stay after setContentView, which would remove a picker
+        // attached earlier.
         initPicker();
 
 
@@ -91,4 +114,22 @@
         Toast.makeText(this, getString(R.string.tfbmlupukv), Toast.LENGTH_SHORT).show();
     }
 
+    // The picker is built in code and has no id, so the framework does not save its date for us.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+    }
+
+    // Runs after onCreate, so the picker is already attached here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) {
+            datePicker.updateDate(date[0], date[1], date[2]);
+        }
+    }
+
 }
